The OCR handler groups recognized lines into rows by vertical overlap, but inside a row the lines keep the order of the global sort, not their horizontal position. When two fragments on one visual row have slightly different tops, such as a label and a value, or two table columns, the output can read "World Hello" instead of "Hello World". I'd like an opt-in way, chosen when the handler is constructed, to have each row read left to right. The default behaviour and the existing two-argument construction must stay exactly as they are.

Today `invoke` flattens the lines of every text block into one list and sorts it with `new ConfigHolder(9)`. It then walks the sorted lines and appends each one to the last row when that row's last line has a bottom at or below the new line's top. Otherwise the line starts a new single-line row. Rows are emitted in order, with every line followed by a space and every row by a newline. Nothing in that path looks at a line's horizontal position. Inside a row, lines appear in whatever order the comparator produced. Since rows are grouped by comparing `bottom` against `top`, the comparator probably orders mainly by vertical position.

That is the gap. Two lines on the same visual row can have tops a few pixels apart. For example, "World" has a box with left 200 and top 100, and "Hello" has left 10 and top 104. If the global order puts "World" first, the second line still joins its row because 104 is not below World's bottom. The built text is "World Hello \n", the deferred gets "World Hello", and `recognizedText` gets the untrimmed "World Hello \n". A reader expects "Hello World".

I don't want to touch the comparator or the grouping rule. Changing `ConfigHolder(9)` would change how rows are formed. It also probably affects other users of that class. The grouping test against the last line of a row depends on the current order. The smallest safe fix is a separate pass after grouping and before text is built. When the option is on, each row is sorted by the left edge of its lines' bounding boxes. Rows keep their membership and their order. Only the sequence of lines inside a row changes, so no line can move to another row.

The option has to be opt-in because the current output is relied upon. `TextOcr` builds the handler with `(deferred, scanViewModel)`, and the row test builds it with `(sink, main.viewModel)`. Both need to compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The three-argument constructor carries the `super(1)` call and its comment, assigns the two existing fields, and stores the flag in a public final field beside `resultSink` and `viewModel`. The arity stays 1 because `invoke` still takes the single `Text`.

For the sort I use `Collections.sort` with an anonymous `Comparator<Text.Line>` that compares `leftOf(a)` and `leftOf(b)` with `Integer.compare`. A small static `leftOf` helper reads `getBoundingBox()` and returns `box.left`, or 0 when there is no box. That mirrors how the grouping loop treats a missing box's top as 0. I pick `Collections.sort` over `List.sort` so the call does not depend on a newer Android API level. `Collections.sort` is stable, so lines with equal left edges, including several box-less lines, keep their comparator order. `rows` is a raw `ArrayList` holding the mutable lists built by `BottomBar.mutableListOf`, so sorting them in place is fine. The cast to `List<List<Text.Line>>` is only an unchecked view of the same list. The change needs imports for `Collections` and `Comparator`. The header comment, which describes how rows are built and joined, also needs a sentence about the optional left-to-right ordering.

With the flag on, the example above becomes "Hello World \n" in `recognizedText` and "Hello World" in the deferred. With the flag off, the sorting block is skipped and both values are byte-for-byte what they are today. A single-line row is unaffected either way. So is an empty result, which still produces an empty string for both sinks because `rows` is empty and the sort loop does nothing.

One edge case needs care. Reordering happens after grouping, so the "compare against the last line of the row" rule still sees the original order. A third line's membership is decided exactly as before. The flag only changes which text comes first in the output, never how many rows there are. Trailing spaces and the final newline are also unchanged, since the building loop is the same.

A test should construct the handler with `true` and feed a `Text` whose one row holds two lines, given right-then-left by the comparator with overlapping vertical extents. It should assert that the deferred receives the left line's text first and that `recognizedText` ends in " \n". A second case with the flag off should pin today's order. A third case with two separate rows should check that rows keep their order and that no line crosses from one row to the other.

@@ -1,8 +1,10 @@
 /*
  * Turns an ML Kit text result into one string and publishes it. The lines of every text block are
  * gathered into one list, sorted with a ConfigHolder comparator, and grouped into rows, each line
- * joining the current row or starting a new one. Line texts are joined with spaces and rows with
- * newlines. The trimmed string completes the deferred result, and the untrimmed string goes into
+ * joining the current row or starting a new one. When requested at construction, the lines of each
+ * row are then put in left-to-right order by the left edge of their bounding boxes. Line texts are
+ * joined with spaces and rows with newlines. The trimmed string completes the deferred result, and
+ * the untrimmed string goes into
  * the view model's recognizedText state.
  */
 package app.ocr;
@@ -28,6 +30,8 @@
 import functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,12 +50,27 @@
     */
    public final PositionProvider resultSink;
    public final ScanViewModel viewModel;
+   /**
+    * When true, the lines of each row are reordered by the left edge of their bounding boxes before
+    * their texts are joined. A line with no box counts as having a left edge of 0.
+    */
+   public final boolean leftToRightRows;
 
    public OcrResultHandler(DeferredResult deferred, ScanViewModel viewModel) {
+      this(deferred, viewModel, false);
+   }
+
+   public OcrResultHandler(DeferredResult deferred, ScanViewModel viewModel, boolean leftToRightRows) {
       // Passes arity 1, matching the single Text argument that invoke takes.
       super(1);
       this.resultSink = deferred;
       this.viewModel = viewModel;
+      this.leftToRightRows = leftToRightRows;
+   }
+
+   private static int leftOf(Text.Line line) {
+      Rect box = line.getBoundingBox();
+      return box != null ? box.left : 0;
    }
 
    @Override
@@ -96,6 +115,19 @@
          rows.add(BottomBar.mutableListOf(newRow));
       }
 
+      if (this.leftToRightRows) {
+         // Rows are already formed from the sorted order above; only the order inside a row
+         // changes, so a line never moves to another row. The sort is stable for equal left edges.
+         for (List<Text.Line> row : (List<List<Text.Line>>)rows) {
+            Collections.sort(row, new Comparator<Text.Line>() {
+               @Override
+               public int compare(Text.Line a, Text.Line b) {
+                  return Integer.compare(leftOf(a), leftOf(b));
+               }
+            });
+         }
+      }
+
       Iterator rowIterator = rows.iterator();
 
       while(rowIterator.hasNext()) {
